Switching between day and night mode does not take effect in the phone directory screen until it is closed and opened again. The screen re-reads the stored choice whenever it comes back to the foreground, but the views that are already on screen keep the old colours. When the stored choice differs from the theme the screen was built with, it should rebuild itself so the new mode shows at once. Other parts of the screen should be able to ask for the same check after changing the mode. The rebuild must not be counted as the user leaving the page.

Today the activity applies its theme in onCreate, between requestWindowFeature and setContentView, by calling setTheme(). That helper reads FileUtils.getDayOrNight and picks R.style.Theme_light for true and R.style.Theme_dark for false. onResume calls the same setTheme() again, and its comment says the day/night choice is read again on every resume. Reading it again is not enough. By the time onResume runs, setContentView has already inflated R.layout.activity_phone_information and init has added the PhoInfFragmentPre, so those views keep the attributes they were built with. Changing the activity theme after that only affects things inflated later. The visible result is that a mode change made while this activity is paused, probably from a settings screen opened on top of it, appears only after the activity is destroyed and created again.

What is needed is a way to notice that the stored choice no longer matches the theme the views were built with, and then to rebuild the activity. onCreate already makes that safe. It removes "android:support:fragments" from the saved state, so a recreated instance adds one fresh PhoInfFragmentPre instead of stacking it on a restored copy. init opens a new IfReadDBManager, and onDestroy closes the old instance's one when isOpen() says it is still open. So the existing lifecycle already gives a clean rebuild, and I only have to trigger it.

I considered two other approaches. One is to keep calling setTheme() in onResume and then walk the view tree to repaint it. The colours come from theme attributes spread over the layout and every fragment inside PhoInfFragmentPre, so this would need knowledge of all those layouts and would never be complete. The other is to restart the activity every time it resumes. That would throw away the user's place in the tabs on every return from another screen. Comparing the stored value with the applied value and rebuilding only when they differ avoids both problems.

To compare them I need the value the views were built with. setTheme() already reads the preference and chooses the style, so it is the right place to record the value it used in a new field, appliedDayOrNight, and to set a themeApplied flag. onResume then stops calling setTheme() and calls a new check instead. When the values match, the old resume call only re-applied the theme that was already in effect, so dropping it changes nothing. When they differ, the rebuild runs onCreate, which applies the correct theme before setContentView. setTheme() keeps its public void signature.

The check is a public method, refreshThemeIfChanged, that returns whether a rebuild was started. It is public because the mode may also be switched from inside this activity. There is a MoreFragment at index 6 with a settings-like changePage flow, and in that case onResume never fires. A fragment that flips the preference can call the method directly on its PhoneInformation, the same way other fragments already cast their context to reach getReadManager, pool and getItem. It returns false when themeApplied is still false, which happens if an OutOfMemoryError hit onCreate before the theme was set and finish() is already under way. It also returns false when a rebuild is already pending or isFinishing() is true, so two quick calls cannot start two rebuilds.

For the rebuild I use recreate() when Build.VERSION.SDK_INT is at least HONEYCOMB. The project builds on the support v4 library, so older devices may still be targeted, and recreate() does not exist there. On those devices I start getIntent() again, finish the current instance and call overridePendingTransition(0, 0) so it does not look like a new screen opening. Reusing getIntent() matters because onCreate reads fromGS from the intent extras, and the rebuilt instance must see the same value. recreate() keeps the intent on its own. The fallback needs new imports for android.content.Intent and android.os.Build.

The fallback has one ordering difference I should note. With recreate() the old instance is destroyed before the new one is created. With startActivity followed by finish(), the new onCreate probably runs before the old onDestroy. Each instance builds its own IfReadDBManager("READ.db", 1), so the old onDestroy should close only its own handle. Whether IfReadDBManager shares one underlying connection between instances still has to be checked. If it does, the fallback path could close the database the new instance just opened.

Statistics are the other thing a rebuild touches. onDestroy currently calls userLeavePage() and commitAll() whenever fromGS is true. A theme rebuild is not the user leaving, and committing there would split one visit into two sessions. So the method sets rebuildingForTheme before triggering the rebuild, and onDestroy commits only when fromGS is true and rebuildingForTheme is false. The new instance starts with the field false, so its own later onDestroy commits normally. The database close in onDestroy still runs on every destroy, because the new instance opens its own manager.

Two examples show the difference. In the first, the stored value is true when the activity is created, so it inflates with Theme_light and records true. The user switches to night mode somewhere else, which stores false, and comes back. Today onResume calls setTheme(R.style.Theme_dark), the screen stays light, and nothing else happens. With the change, onResume sees false against an applied true, sets rebuildingForTheme, and recreates. onDestroy closes the database but, for a fromGS launch, does not commit. The new onCreate applies Theme_dark before setContentView and records false.

In the second example the user returns without changing anything. The stored true matches the applied true, the method returns false, and the activity behaves as it does today. The back key handling, getItem, getReadManager and the exit dialog are not touched, so the onKeyDown call with KEYCODE_BACK and ACTION_DOWN used in the tab tests behaves as before.

There is one cost. Because onCreate drops the saved fragment state, a rebuilt activity starts PhoInfFragmentPre on its default page rather than the tab that was showing. That is the same thing that happens today when the user leaves and returns to see the new theme, so it is no regression. Keeping the tab would need an API on PhoInfFragmentPre to select a page, and this change does not add one.

The class header comment says onDestroy commits statistics only for fromGS launches. With the change that is no longer the whole rule, so the header must also mention the theme-rebuild exception and the new check in onResume. The onResume comment also needs to say what now happens with the value it reads.

A test should pin down three things. Resuming with an unchanged preference must not recreate the activity. Resuming after the stored day/night value flips must recreate it, and the new instance must be built with the other style. An activity launched with fromGS true and rebuilt for a theme change must not call commitAll() during that destroy, while a normal finish still does. It is also worth checking that calling refreshThemeIfChanged twice in a row after a flip returns true once and then false.

@@ -2,12 +2,15 @@
  * Hosts a single PhoInfFragmentPre in R.id.fragment and uses it to answer getItem and to route the
  * back key. onCreate clears a first-run flag, reads the fromGS extra, then applies the day/night
  * theme before setContentView and finally calls init. init opens the read-tracking database and
- * adds the fragment. onDestroy closes that database and, only for fromGS launches, commits
- * statistics.
+ * adds the fragment. onDestroy closes that database and, only for fromGS launches that are not
+ * being rebuilt for a theme change, commits statistics. onResume rebuilds the activity when the
+ * stored day/night choice no longer matches the theme the views were built with.
  */
 package com.solrano.daquan.information.lxtc.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,10 @@
 	private StatisticsUtils statisticsUtils;//统计工具
 
 	private boolean fromGS = false;//判断是否从更赛进入
+
+	private boolean appliedDayOrNight = true;//界面实际使用的日夜间模式
+	private boolean themeApplied = false;//是否已应用过主题
+	private boolean rebuildingForTheme = false;//是否因切换日夜间模式而重建界面
 
 
 	@Override
@@ -129,7 +136,9 @@
 			 readManager.closeDatabase();
 		 }
 		//关闭更赛统计。。。
-		if(fromGS){
+		// A rebuild for a theme change is not the user leaving, so the statistics stay open for
+		// the new instance, which commits them when it is destroyed for real.
+		if(fromGS && !rebuildingForTheme){
 			statisticsUtils = StatisticsUtils.getInstance(this);//实例化
 			if (statisticsUtils != null) {//非空
 				try {
@@ -150,13 +159,45 @@
 		}else{
 			setTheme(R.style.Theme_dark);
 		}
+		// Remember which mode the views are built with, so a later change of the stored choice
+		// can be detected.
+		appliedDayOrNight = dayOrNightId;
+		themeApplied = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The day/night choice is read again on every resume.
-		setTheme();
+		// The day/night choice is read again on every resume. Views that are already inflated
+		// keep their old colours, so the activity is rebuilt when the choice has changed.
+		refreshThemeIfChanged();
+	}
+
+	/**
+	 * 日夜间模式改变时重建界面
+	 * Compares the stored day/night choice with the one the views were built with and rebuilds
+	 * the activity when they differ. Fragments that switch the mode can call this directly.
+	 * @return true if a rebuild was started
+	 */
+	public boolean refreshThemeIfChanged(){
+		if(!themeApplied || rebuildingForTheme || isFinishing()){
+			return false;
+		}
+		boolean dayOrNightId = FileUtils.getDayOrNight(this);
+		if(dayOrNightId == appliedDayOrNight){
+			return false;
+		}
+		rebuildingForTheme = true;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			recreate();
+		}else{
+			// The same intent is reused so the fromGS extra is read again by the new instance.
+			Intent intent = getIntent();
+			startActivity(intent);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+		return true;
 	}
 
 	@Override
